When the text line of a content card overflows, it always scrolls as a marquee, whether or not the card has focus. On a screen with many cards, every long text moves at the same time, which distracts the user and makes the focused card harder to pick out. Callers have no way to change this. Let a caller choose whether a card's long text scrolls all the time, only while that card has focus, or not at all. When the text is not scrolling, it should end in an ellipsis. Cards that ask for nothing must behave as they do today.

The text element in `renderCard` gets its modifier from `weight(1f, fill = false)` followed by an unconditional `basicMarquee()`. Nothing in that chain looks at the card's state, so any text wider than its slot starts to scroll whether or not the card has focus. The parameters are only `uiModel`, `modifier` and `style`, and the caller's `modifier` is applied to the outer Row, so a caller cannot reach the inner text to turn the marquee off.

There is a second effect in the same call. The text passes `overflow = TextOverflow.Ellipsis`, but `basicMarquee` measures its content with unbounded width, so the text never sees the limit and has no reason to shorten itself. The ellipsis is requested but cannot take effect while the marquee is in the chain. A card that is not scrolling should therefore have no marquee modifier at all, because a marquee that is merely paused would show text cut off at the edge.

The information needed for a focus-dependent choice is already here. `isFocused` is remembered in the function, its comment says the `focusHandling` callback writes it, and the colour values read it. I can derive one boolean, `scrollsText`, from the caller's choice and that flag. Since the function body already reads the flag for its colours, this needs no new state and no second focus listener, and the scrolling begins on the same focus change as the tint.

`basicMarquee` has its own animation mode for running while focused, and I considered it. That mode watches focus on the marquee element itself, whereas here the focus handling is on the Row, so the text would probably never start to move. It would also keep the marquee in the chain for unfocused cards, which brings back the ellipsis problem. Adding the modifier with `then` only when it is wanted avoids both.

For the option's shape I prefer an enum to a boolean. There are three sensible answers: always, only with focus, and never. The last one suits screens that want no motion, and a pair of booleans would allow combinations that mean nothing. I could put the choice on `ContentCardStyle`, but that type is imported from another package, and the right answer probably depends on the screen more than on the theme. A trailing parameter with the default `Always` keeps existing Kotlin calls compiling and keeps their result. Code compiled against the old signature has to be rebuilt.

Take a text that is too long for its slot on a card without focus. Today `basicMarquee()` is applied and the text scrolls. With `Always`, `scrollsText` is true and the chain is the same as now. With `WhenFocused`, `isFocused.value` is false, so `scrollsText` is false, the text is measured inside its weighted width and it ends in an ellipsis. When that card gains focus, `scrollsText` becomes true and the marquee is added. With `Never`, the text keeps its ellipsis in both states.

A text that fits looks the same in every mode, because the marquee only moves content that overflows. When focus leaves during a scroll, the marquee is removed, so the text returns to its start with an ellipsis instead of stopping halfway. On a device used only by touch, a card may never gain focus, and `WhenFocused` would then never scroll. That is another reason not to make it the default, and the enum's documentation should say so. The comments on the file, on the focus flag and on the text also need to describe the new dependency.

A Compose test should render an overflowing text in each mode, with and without focus, and check when the text is laid out with an ellipsis. It should cover the move into focus and back out under `WhenFocused`, and a call that omits the new argument, which must match `Always`. How to drive focus in the test still has to be checked against `focusHandling`.

@@ -2,8 +2,8 @@
  * Draws a horizontal content card from a ContentCardUiModel. On one side is an image box with an
  * optional badge and playback indicator. On the other is a text column for labels, header, text
  * and title line, footer and score bar. A single remembered focus flag drives the background tint,
- * the image border colour and the outline colour together. Pointer clicks and key clicks both call
- * the same uiModel.onClick.
+ * the image border colour and the outline colour together, and it can also start and stop the
+ * scrolling of a long text. Pointer clicks and key clicks both call the same uiModel.onClick.
  */
 @file:JvmName("ContentCard")
 
@@ -62,15 +62,36 @@
 import app.theme.LocalTheme
 
 /**
+ * Decides when the text of a content card scrolls if it is too long for its slot. While it does not
+ * scroll, an overflowing text ends in an ellipsis.
+ */
+enum class ContentCardTextScroll {
+    /** The text scrolls whether or not the card has focus. */
+    Always,
+
+    /**
+     * The text scrolls only while the card has focus. A card that never gains focus, for example on
+     * a device used only by touch, never scrolls its text.
+     */
+    WhenFocused,
+
+    /** The text never scrolls. */
+    Never
+}
+
+/**
  * The style default is read from LocalTheme during composition, so callers only pass style to
  * override the theme. The caller's modifier is applied first on the outer Row, before this card's
  * own clip and sizing.
+ *
+ * textScroll applies only to the model's text. The header, title and footer do not depend on it.
  */
 @Composable
 fun renderCard(
     uiModel: ContentCardUiModel,
     modifier: Modifier,
-    style: ContentCardStyle = LocalTheme.current.styles().contentCard.resolve()
+    style: ContentCardStyle = LocalTheme.current.styles().contentCard.resolve(),
+    textScroll: ContentCardTextScroll = ContentCardTextScroll.Always
 ) {
     val onClick = uiModel.onClick
     val title = uiModel.title
@@ -81,8 +102,14 @@
     val isWatchingNow = uiModel.isWatchingNow
     val interactionSource = remember { MutableInteractionSource() }
     // This flag is remembered so it survives recomposition. Only the focusHandling callback on the
-    // Row writes it, and the three colour values below read it.
+    // Row writes it, and scrollsText and the three colour values below read it.
     val isFocused: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Whether a text that overflows scrolls right now. If not, it is cut with an ellipsis.
+    val scrollsText = when (textScroll) {
+        ContentCardTextScroll.Always -> true
+        ContentCardTextScroll.WhenFocused -> isFocused.value
+        ContentCardTextScroll.Never -> false
+    }
     // When focused, the row background is the brand primary colour at 10% alpha; otherwise it is
     // transparent.
     val color = if (isFocused.value) {
@@ -202,12 +229,14 @@
                 if (visibleText != null) {
                     // weight(1f, fill = false) lets the text shrink to fit. Because Row measures
                     // unweighted children first, the separator and title get their width before
-                    // the text does. basicMarquee scrolls the text when it overflows.
+                    // the text does. basicMarquee scrolls the text when it overflows. It measures
+                    // the text with unbounded width, which defeats the ellipsis, so it is left out
+                    // of the chain entirely while the text should not scroll.
                     ThemedText(
                         text = visibleText,
                         modifier = Modifier
                             .weight(1f, fill = false)
-                            .basicMarquee(),
+                            .then(if (scrollsText) Modifier.basicMarquee() else Modifier),
                         color = style.textColor,
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
